Loading the next page of the video feed cannot recover from a failed request. The page number has already moved forward when the request fails, and the failure is silently dropped. The next attempt then asks for the page after the missing one, so those twenty videos never appear. Quickly swiping back and forth near the end can also start a second request before the first one answers. That can skip or reorder pages.

A failed load should be retried for the same page when the viewer reaches the end of the feed again. The viewer should be told the load failed, and only one load should run at a time.

Paging is driven from `onPageSelected`. When the adapter holds a multiple of 20 items and the selected position equals `getItemCount() - 2`, the listener adds one to `PageNum`, sets `Model` to `MODEL_LOAD_MORE` and calls `getDynamicList`. In that request's callback, `onSucceed` appends the page and `onFail` is empty, with a comment saying failures are ignored.

Take 20 loaded items with `PageNum` at 1. Selecting position 18 sets `PageNum` to 2 and requests page 2. If that fails, nothing happens: `PageNum` stays 2 and no message appears. The viewer goes on to position 19, which does not match `getItemCount() - 2`, so nothing is requested. They then come back to 18, and since 18 differs from `mCurrentPosition`, the check passes again. `PageNum` becomes 3 and page 3 is requested, so page 2 is lost for good. There is a second hole in the same check. If the viewer goes 18, 19, 18 while page 2 is still in flight, page 3 is requested as well. Both responses append through `addData` in whatever order they return.

I want three things. A failed load-more should give back the page number it took. Only one load-more should be in flight at a time. Reaching the end again should retry. I add a boolean field, `mLoadingMore`, set right before the load-more call and cleared when the response arrives. The trigger in `onPageSelected` requires it to be false. I also widen the position test from "equals `getItemCount() - 2`" to "at least `getItemCount() - 2`". That way, after a failure, landing on the very last item retries at once and the viewer does not have to swipe back up. The widened test needs a `getItemCount() > 0` guard. With an empty adapter, 0 % 20 is 0 and every position is at least -2, and the old equality never had that problem.

I considered a retry counter or an automatic timed retry in `onFail`. Both would fire requests the viewer did not ask for, possibly in a loop while offline. Tying the retry to the existing swipe trigger keeps requests user-driven and reuses the one place paging already happens. Rolling `PageNum` back in `onFail` is better than deferring the increment until success, because `getDynamicList` reads `PageNum` when it builds the request. The number has to be bumped before the call.

`onFail` only rolls back when `Model` is `MODEL_LOAD_MORE` and the busy mark is set. A failed first load (`Model` is `COMMON_EMPTY`) must not touch `PageNum`, which `initData` seeded from the index extra. That case stays as it is: the feed keeps what it shows. `onFail` also shows a short toast saying loading failed and that reaching the bottom again retries it. The empty body used to keep the default error toast from appearing, so an explicit message is the only feedback. I clear `mLoadingMore` at the very top of `onSucceed`, before any use of `data`. If the response body turns out malformed and the later dereferences throw, the mark is still not left stuck at true, which would block paging forever.

New walk-through with the same 20 items and `PageNum` at 1. Selecting 18 sets `PageNum` to 2 and `mLoadingMore` to true. Swiping to 19 while the request is pending does nothing because of the flag. If page 2 fails, `PageNum` returns to 1 and the flag clears. The next selection of 19, or 18 after leaving it, requests page 2 again. If it succeeds, 40 items are shown and the next trigger is at position 38 or later. With 25 items the modulo check still stops paging, exactly as before.

Comments need mending in three spots: the `PageNum` field comment, the worked example above the paging check (the Chinese comment there says the second-to-last item), and the comment above `onFail` that says failures are ignored. The end-of-list toast still fires on the last item regardless of loading. I leave that alone, since it is a separate behaviour.

A test should force a load-more failure and check that the following request carries the same page number. It should also check that selecting the last two positions while a request is pending sends no second request. Finally, after a failed first load, `PageNum` should still hold the value taken from the index extra.

@@ -82,10 +82,15 @@
     private ViewPagerLayoutManager mViewPagerLayoutManager;
     private String Model = COMMON_EMPTY;
     /**
-     * Page number sent to the list API; initData seeds it from the index extra and each load-more
-     * adds one.
+     * Page number sent to the list API; initData seeds it from the index extra, each load-more
+     * adds one and a failed load-more takes that one back so the same page is asked for again.
      */
     private int PageNum = 1;
+    /**
+     * True while a load-more request is in flight, so selecting pages near the end does not send
+     * a second request for the next page before the first one answers.
+     */
+    private boolean mLoadingMore = false;
     private int sexType = 2;
     private PayWebViewDialog.Builder mPayWebViewDialog;
     private String mType;
@@ -192,15 +197,19 @@
                     toast(getString(R.string.common_not_more_data));
                 }
                 // Reselecting the same page returns without replaying. Example for the paging
-                // check: with 20 items loaded, selecting position 18 bumps the page and loads
-                // more; with 25 items the last page came back short, so no further page is
-                // requested.
+                // check: with 20 items loaded, selecting position 18 or 19 bumps the page and
+                // loads more unless a load is already running; with 25 items the last page came
+                // back short, so no further page is requested. A failed load rolls the page
+                // back, so reaching either of the last two pages again retries it.
                 if (mCurrentPosition == position) {
                     return;
-                } else if (videoMatchInfoAdapter.getItemCount() % 20 == 0 && videoMatchInfoAdapter.getItemCount() - 2 == position) {
-                    // 条目数为 20 的倍数且滑到倒数第二条时加载下一页
+                } else if (!mLoadingMore && videoMatchInfoAdapter.getItemCount() > 0
+                        && videoMatchInfoAdapter.getItemCount() % 20 == 0
+                        && position >= videoMatchInfoAdapter.getItemCount() - 2) {
+                    // 条目数为 20 的倍数且滑到最后两条时加载下一页，失败后再次滑到这里会重试
                     PageNum = PageNum + 1;
                     Model = MODEL_LOAD_MORE;
+                    mLoadingMore = true;
                     getDynamicList();
                 }
                 autoPlayVideo(position);
@@ -437,6 +446,8 @@
                 .request(new HttpCallback<HttpData<UserVideoListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserVideoListApi.Bean> data) {
+                        // Cleared first so a malformed response cannot leave paging blocked.
+                        mLoadingMore = false;
                         List<UserVideoListApi.Bean.DataDTO> dataDTOList = new ArrayList<>();
                         switch (Model) {
                             case COMMON_EMPTY:
@@ -463,10 +474,16 @@
                         }
                     }
 
-                    // Load failures are ignored and the feed keeps what it already shows.
+                    // The feed keeps what it already shows. A failed load-more steps the page
+                    // number back and clears the busy mark, so the next trigger asks for the same
+                    // page instead of skipping it; a failed first load leaves PageNum alone.
                     @Override
                     public void onFail(Exception e) {
-
+                        if (MODEL_LOAD_MORE.equals(Model) && mLoadingMore) {
+                            PageNum = PageNum - 1;
+                            toast("加载失败，再次滑到底部可重试");
+                        }
+                        mLoadingMore = false;
                     }
                 });
 
